Taking a new avatar with the camera gives a blurry picture. The settings screen asks the camera app only for its small preview thumbnail. It then saves that thumbnail into the phone's photo library and uploads it. So every camera avatar is low resolution and also clutters the user's gallery. If a camera app returns success without extra data, nothing happens. We want camera avatars to use the full-size photo the camera takes, with no leftover copies in the gallery. Cancelling must leave no stray files. Choosing from the gallery and the WeChat avatar import should behave exactly as they do now.

Today the permission callback starts the camera with a bare ACTION_IMAGE_CAPTURE intent. Without an output location, a camera app returns only a small bitmap in the "data" extra. onActivityResult takes that bitmap from data.getExtras(). If the result carries no Uri, it pushes the bitmap into the media store with MediaStore.Images.Media.insertImage, turns the content Uri into a path and hands it to compressImage. The avatar that reaches setHeadImg is therefore that thumbnail, compressed once more by Luban. As a side effect, every capture also leaves a new image in the user's public gallery.

The guard at the top of onActivityResult makes this worse. It requires both RESULT_OK and a non-null Intent before looking at either request code. The comment above the method admits the consequence: a camera that answers RESULT_OK without data produces no avatar change. When a camera writes to an output file, an empty result Intent is the normal case. So the present structure could not accept a full-size capture even if we asked for one.

The fix is to give the camera a file to write into and read the photo from that file. I create a uniquely named JPEG with File.createTempFile in the public Pictures directory. I share it through FileProvider.getUriForFile, using the "com.fensazo.bookkeeping.fileprovider" authority that callGallery already names in its CaptureStrategy. The Uri goes in as MediaStore.EXTRA_OUTPUT, with read and write grant flags. The file's absolute path goes into a new cameraPhotoPath field.

I chose the public Pictures folder deliberately. The Matisse capture strategy in this class is built with a public directory, so the provider's path configuration probably already covers that location. That still has to be checked against the provider's paths resource. The storage permissions needed to write there are already requested in getReadAndWritePermission, together with the camera permission. An app-private directory would avoid the storage permission entirely. But it would only work if the provider also exposes that directory, and nothing in this class suggests it does.

Creating or sharing the file can fail. The directory may be missing and not creatable, createTempFile can throw IOException, and getUriForFile throws IllegalArgumentException when the path is outside the provider's roots. In any of those cases I log the failure, delete whatever was created, and start the camera exactly as today, without an output. The old thumbnail route is then still there as a fallback, not a dead end. This seemed better than showing an error, because the existing behaviour keeps working on any device where the new route does not.

onActivityResult splits by request code first. For REQUEST_IMAGE_CAPTURE with RESULT_OK, a new handleCameraResult checks cameraPhotoPath. If that file exists and has a non-zero length, its path goes to compressImage. Otherwise the empty output file is discarded, and if an Intent came back, the old thumbnail code runs unchanged inside the same try/catch for ClassCastException and NullPointerException. A camera result other than RESULT_OK only discards the output file. REQUEST_CODE_CHOOSE keeps its old conditions: RESULT_OK and a non-null Intent, then the first Uri from Matisse.obtainResult. The method comment is rewritten, because its statement about data-less camera results stops being true.

Take a concrete case: the user taps the camera button, shoots, and the camera returns RESULT_OK with a null Intent after writing several megabytes into the output file. Under the present lines the guard fails and nothing happens. Under the new lines the file's length is positive, so compressImage receives cameraPhotoPath. Luban then works from the full-resolution image, and compressionCompleted uploads that.

A second case: the camera ignores EXTRA_OUTPUT, leaves the file at zero bytes, and returns an Intent with a thumbnail in "data" and no Uri. Today that thumbnail is inserted into the media store and uploaded. After the change the zero-length file is deleted first, and then exactly the same insertImage path runs. This case behaves as it does now. The fallback probably also covers older Android releases, where the grant flags may not reach a Uri passed only as an extra: the camera then cannot write, the file stays empty, and the thumbnail is used.

The output file must not outlive its use, or we would trade one form of gallery clutter for another. compressImage's listener now calls a releaseCameraPhoto helper from both onSuccess and onError. That helper deletes the file only when the compressed path equals cameraPhotoPath. The check matters because compressImage is shared. Gallery picks pass the user's own image, which must never be deleted. The WeChat chain passes a file from Glide's download cache through mUIHandler, which also must not be touched.

In onSuccess the deletion comes after compressionCompleted returns. When the image is small enough, Luban may hand back the source file itself. compressionCompleted decodes the bitmap and builds the Base64 string synchronously, before the network request starts. So by the time the deletion runs, nothing still needs the file on disk. The comment there stops claiming that onError is empty.

There is a lifecycle hazard as well. While the camera is in front, the system may destroy this activity, and cameraPhotoPath would be lost. The result would then look like a camera that wrote nothing, and the full-size photo would be orphaned. So I override onSaveInstanceState and onRestoreInstanceState to keep the path under a private key. onRestoreInstanceState runs before onActivityResult is delivered on recreation, so the path is back in place when it is needed. BaseActivity probably does not override these callbacks with different visibility, which still has to be checked.

startCamera calls discardCameraPhoto before creating a new file. If a previous capture's file is still recorded, because the user backed out in a way that never delivered a result, it is cleaned up and not leaked. Only one camera output file is tracked at a time.

I am keeping several things as they are: the bitmap field's role, compressionCompleted, the upload callback, the request code values, the gallery configuration, and the WeChat binding chain. None of them needs to know where the image came from. New imports are needed for Bundle, Environment, FileProvider from the support library that AlertDialog already comes with, SimpleDateFormat, Date and Locale.

A test should pin down five things. A RESULT_OK camera result with a null Intent and a written output file reaches compressImage with that path. A cancelled capture leaves no file behind and clears the field. A zero-length output with a thumbnail extra still takes the insertImage route. A gallery selection or the WeChat download is never deleted after compression. The pending path survives saving and restoring the instance state.

@@ -21,9 +21,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,7 +74,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -102,6 +108,13 @@
      */
     private final static int REQUEST_IMAGE_CAPTURE = 1;
     private final static int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Absolute path of the file the camera writes the full-size photo into; null when no capture
+     * is pending or the camera had to be started without an output file. It is kept across
+     * recreation, because the camera app may push this activity out of memory.
+     */
+    private String cameraPhotoPath;
+    private final static String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
 
     @BindView(R.id.s_tv_name)
     TextView sName;
@@ -259,41 +272,64 @@
     }
 
     /**
-     * Cancelled results and results with no Intent are ignored, so a camera app that returns
-     * RESULT_OK without data produces no avatar change.
+     * Camera results are handled even without an Intent, because a camera that was given an output
+     * file writes the full-size photo there and usually returns no data; a cancelled capture only
+     * deletes the unused output file. Gallery results still need RESULT_OK and an Intent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                // The camera returns a thumbnail bitmap in the "data" extra. When it gives no Uri,
-                // that bitmap is inserted into the media store so that it gets a file path. A
-                // result without that extra, or a failed insertion, is caught like a bad cast.
-                try {
-                    bitmap = data.getExtras().getParcelable("data");
-                    if (data.getData() != null) {
-                        String filePathFromUri = Utils.getFilePathFromUri(this, data.getData());
-                        compressImage(filePathFromUri);
-                    } else {
-                        Uri contentUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
-                        String filePathFromUri = Utils.getFilePathFromUri(this, contentUri);
-                        compressImage(filePathFromUri);
-                    }
-                } catch (ClassCastException | NullPointerException e) {
-                    e.printStackTrace();
-                    LogUtils.i("拍照错误:" + e.toString());
-                }
-            } else if (requestCode == REQUEST_CODE_CHOOSE) {
-                // callGallery limits the selection to one image, so only the first Uri is used; an
-                // empty list is skipped.
-                List<Uri> photoList = Matisse.obtainResult(data);
-                if (photoList != null && photoList.size() > 0) {
-                    Uri uri = photoList.get(0);
-                    String filePathFromUri = Utils.getFilePathFromUri(this, uri);
-                    compressImage(filePathFromUri);
-                }
-            }
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == RESULT_OK) {
+                handleCameraResult(data);
+            } else {
+                discardCameraPhoto();
+            }
+        } else if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data != null) {
+            // callGallery limits the selection to one image, so only the first Uri is used; an
+            // empty list is skipped.
+            List<Uri> photoList = Matisse.obtainResult(data);
+            if (photoList != null && photoList.size() > 0) {
+                Uri uri = photoList.get(0);
+                String filePathFromUri = Utils.getFilePathFromUri(this, uri);
+                compressImage(filePathFromUri);
+            }
+        }
+    }
+
+    /**
+     * Prefers the full-size photo written into cameraPhotoPath. When that file is missing or empty,
+     * it is deleted and the thumbnail returned in the Intent is used instead.
+     */
+    private void handleCameraResult(Intent data) {
+        if (!TextUtils.isEmpty(cameraPhotoPath)) {
+            File photo = new File(cameraPhotoPath);
+            if (photo.exists() && photo.length() > 0) {
+                // The file is deleted once compression has finished with it.
+                compressImage(cameraPhotoPath);
+                return;
+            }
+        }
+        discardCameraPhoto();
+        if (data == null) {
+            return;
+        }
+        // The camera returns a thumbnail bitmap in the "data" extra. When it gives no Uri,
+        // that bitmap is inserted into the media store so that it gets a file path. A
+        // result without that extra, or a failed insertion, is caught like a bad cast.
+        try {
+            bitmap = data.getExtras().getParcelable("data");
+            if (data.getData() != null) {
+                String filePathFromUri = Utils.getFilePathFromUri(this, data.getData());
+                compressImage(filePathFromUri);
+            } else {
+                Uri contentUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
+                String filePathFromUri = Utils.getFilePathFromUri(this, contentUri);
+                compressImage(filePathFromUri);
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            e.printStackTrace();
+            LogUtils.i("拍照错误:" + e.toString());
         }
     }
 
@@ -359,12 +395,16 @@
                         @Override
                         public void onSuccess(File file) {
                             compressionCompleted(file);
+                            // compressionCompleted has already read the file into memory, so a
+                            // camera output file can be deleted even when Luban returned it as is.
+                            releaseCameraPhoto(path);
                         }
 
-                        // onStart and onError are empty, so only a successful compression
-                        // continues the flow into compressionCompleted.
+                        // onStart is empty and onError only deletes a camera output file, so only
+                        // a successful compression continues the flow into compressionCompleted.
                         @Override
                         public void onError(Throwable e) {
+                            releaseCameraPhoto(path);
                         }
                     }).launch();
         }
@@ -498,8 +538,7 @@
             // source 1 launches the system camera and source 2 opens the gallery; any other value
             // does nothing once permission is granted.
             if (source == 1) {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                startCamera();
             } else if (source == 2) {
                 callGallery();
             }
@@ -557,6 +596,72 @@
                 .capture(false)
                 .captureStrategy(new CaptureStrategy(true, "com.fensazo.bookkeeping.fileprovider"))
                 .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Asks the camera to write a full-size photo into a new file shared through the FileProvider.
+     * If the file cannot be created or shared, the camera is started without an output, and
+     * onActivityResult falls back to the thumbnail it returns.
+     */
+    private void startCamera() {
+        discardCameraPhoto();
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            File photo = createCameraPhotoFile();
+            cameraPhotoPath = photo.getAbsolutePath();
+            Uri photoUri = FileProvider.getUriForFile(this, "com.fensazo.bookkeeping.fileprovider", photo);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            LogUtils.i("创建拍照文件失败:" + e.toString());
+            discardCameraPhoto();
+        }
+        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+    }
+
+    private File createCameraPhotoFile() throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录:" + dir.getPath());
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", dir);
+    }
+
+    /**
+     * Deletes the pending camera output file, if any, and forgets its path.
+     */
+    private void discardCameraPhoto() {
+        if (!TextUtils.isEmpty(cameraPhotoPath)) {
+            File photo = new File(cameraPhotoPath);
+            if (photo.exists() && !photo.delete()) {
+                LogUtils.i("删除拍照文件失败:" + cameraPhotoPath);
+            }
+            cameraPhotoPath = null;
+        }
+    }
+
+    /**
+     * Only the camera output file is deleted; gallery images and the downloaded WeChat head image
+     * also pass through compressImage and stay untouched.
+     */
+    private void releaseCameraPhoto(String path) {
+        if (path != null && path.equals(cameraPhotoPath)) {
+            discardCameraPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
     }
 
     /**
